The commission screen fetches its table only once, when it is created. If that request fails or the server's rates change while the screen is open, the only way to see current data is to leave and reopen it. Add a refresh action to the toolbar that fetches the table again. A refresh must replace the rows shown, never add a second copy. Repeated taps while a request is running must not start extra requests. If a refresh fails, the rows already on screen should stay.

Right now `onCreate` calls `loadCommissions` exactly once. The success branch parses `body.getDataJson()` into a `List<KeyValue>`, appends it to `commissions` with `addAll` and calls `notifyDataSetChanged`. The failure paths only show a toast: `onFailure`, a non-successful HTTP response or a null body all show "网络异常，请重试", and a body that reports failure shows the server's message. A failed first load therefore leaves an empty list, and nothing on the screen offers a way to try again. The toast says "please retry", but the only retry is to back out to the caller and come back in. Today that means tapping the entry in `MineFragment` again, which starts a fresh activity.

I want a toolbar action that runs the same request again. The toolbar is already installed with `setSupportActionBar`, and `onOptionsItemSelected` already handles `android.R.id.home`. The natural home for a refresh entry is the options menu, handled next to the up button. I'll add the item in code with `menu.add` in a new `onCreateOptionsMenu`, not inflate a menu resource. The change stays inside this class, and one text item needs no XML. Its title "刷新" follows the Chinese titles the screen already uses, such as "佣金管理". The item id is `Menu.FIRST`, which is 1 and cannot collide with `android.R.id.home`. I show it with `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar, not in an overflow menu the user might not find.

Pull-to-refresh was the other option I considered. It would need a `SwipeRefreshLayout` around the `RecyclerView` in `activity_commissions`. That is a layout change outside this class, and it would mean guessing at the view hierarchy in the resource. A menu action gives the user the same ability and touches nothing else.

Calling `loadCommissions` a second time exposes how the success branch is written. It only appends. Suppose the server returns three rows, say self-purchase, first-level and second-level friends. After the first load `commissions` holds 3 items. After a refresh with the current lines it would hold 6, with every rate listed twice. The field's comment even says the callback "only appends to it". That was harmless while the method ran once per list, but it is wrong once reloading is possible. So a successful reply will `clear()` the list before adding the new rows. With the same reply of 3 rows, the list holds 3 after the first load and still 3 after any number of refreshes.

The clear belongs inside the success branch, not at the start of `loadCommissions`. If I cleared up front, a refresh that hits a network error would wipe a perfectly good table and leave the user with an empty screen plus a toast. Clearing only when new data has arrived means a failed refresh keeps the old rows visible. The existing toasts still explain what went wrong, and their texts stay exactly as they are.

While I'm in that branch I also want the parse result checked. `Gson.fromJson` returns null when the input is the JSON literal `null` or empty. `commissions.addAll(null)` would throw a NullPointerException on the main thread. That risk exists today, but with clearing it also decides what the user sees. Treating a null result as an empty table means the list is cleared and the adapter notified. That is the honest state for "the server says there are no rows". It is no longer a crash. I keep this to the one branch that feeds the list, not as a general guard.

The next issue is overlapping requests. The request is asynchronous, and a user who taps refresh several times in a row would queue several identical posts. Each success would clear and refill the list, so the display would end up correct. But it wastes requests, and on failure it shows a stack of identical toasts. I'll keep the in-flight call in a field, `pendingCall`. `loadCommissions` returns at once when that field is non-null. Otherwise it stores the `Call` from `postBackApi` and enqueues it. Both callbacks reset the field to null before doing anything else. A later tap therefore works no matter how the previous request ended: HTTP error, null body, server-reported failure, success or transport failure.

Resetting first in `onResponse`, before the branches, matters. If the parse in the success branch throws on malformed JSON, the field has already been released. Had I reset it at the end, that exception would leave `pendingCall` set forever, and refresh would silently do nothing for the life of the activity.

I considered cancelling the running call and starting a new one on each tap instead of ignoring the tap. Cancelling would fire `onFailure` for the cancelled call, and with the current `onFailure` that shows the network-error toast for something the user caused. Ignoring taps while a request is pending is simpler and gives no misleading message. I am also not adding cancellation in `onDestroy`. How a late callback behaves after the screen closes is a separate concern from this feature, and the current behaviour there stays as it is.

What stays the same: the request still carries `GlobalState.userToken` and the action name "Commissions". The initial fetch in `onCreate` still happens, as before, into the new activity's empty list. The up button still finishes the activity, and other menu ids still go to `super.onOptionsItemSelected`. `MineFragment` starts the activity the same way. Nothing about the class name or its public shape changes, so the screen list in `MineFragmentTest` still compiles and behaves as it does now.

Some comments become false and need mending. The header comment says the table is requested "once when the screen is created" and "appended to the list the adapter reads". I'll reword it to mention the toolbar refresh and that a successful reply replaces the list contents. The field comment about the callback only appending will say it clears and refills, still by reference, so the adapter keeps seeing the same list object. I'll also add a short comment explaining why a pending request blocks a new one.

A test for this should pin down four things, using a stubbed service. First, two successful loads returning the same 3 rows leave `commissions` and the adapter with 3 items, not 6. Second, a successful load followed by a failed refresh keeps the original rows and shows "网络异常，请重试". Third, tapping refresh while a call is pending enqueues no second call. Fourth, once the first call completes, either way, a further refresh does enqueue a new request. A data JSON of `null` should produce an empty list rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Requests the commission table once when the screen is created and shows it as a vertical list.
- * The request carries GlobalState.userToken and the action name "Commissions". A successful
- * reply's data JSON is parsed into KeyValue rows and appended to the list the adapter reads, and
- * every other outcome ends in a toast.
+ * Requests the commission table when the screen is created, and again from the toolbar's refresh
+ * action, and shows it as a vertical list. The request carries GlobalState.userToken and the
+ * action name "Commissions". A successful reply's data JSON is parsed into KeyValue rows that
+ * replace the contents of the list the adapter reads, and every other outcome ends in a toast
+ * while the rows already shown stay in place.
  */
 package com.ixnodor.unicorn.activity.team;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,10 +39,17 @@
  */
 public class CommissionsActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
-     * Shared by reference with the adapter; the callback only appends to it and then notifies.
+     * Shared by reference with the adapter; a successful reply clears it, refills it and then
+     * notifies, so a refresh never shows the rows twice.
      */
     private List<KeyValue> commissions = new ArrayList<>();
+    /**
+     * The request still in flight, or null when none is running.
+     */
+    private Call<BaseResponse> pendingCall;
     private CommissionAdapter adapter;
 
     @Override
@@ -66,10 +75,17 @@
     }
 
     private void loadCommissions() {
+        // A refresh tapped while the previous request is still running would only duplicate it.
+        if (pendingCall != null) {
+            return;
+        }
         RequestParams params = new RequestParams(GlobalState.userToken, "Commissions");
-        ApiClient.getService().postBackApi(params.toMap()).enqueue(new Callback<BaseResponse>() {
+        pendingCall = ApiClient.getService().postBackApi(params.toMap());
+        pendingCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // Released first so a later refresh works whatever happens below.
+                pendingCall = null;
                 BaseResponse body = response.body();
                 // An HTTP error status or a missing body gets the generic network message, the
                 // same text as onFailure.
@@ -80,7 +96,11 @@
                     // GsonHelper supplies the shared configuration.
                     List<KeyValue> rows = GsonHelper.createGson().fromJson(body.getDataJson(),
                             new TypeToken<List<KeyValue>>() { }.getType());
-                    commissions.addAll(rows);
+                    // Each load replaces the table; a null result from Gson means no rows.
+                    commissions.clear();
+                    if (rows != null) {
+                        commissions.addAll(rows);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     // A reply that arrives but reports failure shows the server's own message.
@@ -90,9 +110,17 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingCall = null;
                 ToastUtils.show("网络异常，请重试");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -101,6 +129,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommissions();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
